The statement class cannot run batches. addBatch(String), clearBatch() and executeBatch() all throw an "unsupported operation" error. Code written against plain JDBC that queues several INSERT, UPDATE or DDL commands and sends them together therefore fails on the first addBatch call and has to be rewritten as a loop of executeUpdate calls.

The statement should keep a queue of SQL commands and run them in order, returning one update count per command. When a command fails or returns rows, the caller should get the standard batch exception, carrying the counts of the commands that already ran. Closing the statement discards the queue.

All three batch methods of Statement throw JERR_UNSUPPORT_OPERATION through JdbcOdbc.JDBCError. Nothing in the class can hold a list of commands, so a batch fails as soon as a caller tries to build one. That rules out common JDBC usage: tools that load data by queueing many INSERTs, and migration runners that send DDL as a batch. A statement that already runs single commands through jdbcExecDirect on its own hSTMT has everything it needs for a batch except the queue and the loop.

The queue is a plain ordered list of strings held in a new protected field, filled by addBatch(String) and emptied by clearBatch(). addBatch validates its argument the way execute does: null raises JERR_CANNOT_NULL_STRING, an empty string raises JERR_CANNOT_EMPTY_STRING, and checkClosed runs after those checks. The same order means a bad argument is reported even on a closed statement, as execute already does. Because the checks run at queue time, every string in the list is known to be non-empty, and executeBatch does not need to check again.

The main design question is how executeBatch runs each command. The obvious choice is to call execute(sql) and then getUpdateCount() for each entry, as executeUpdate does. Both calls are virtual, though. The prepared-statement subclass overrides executeQuery(String) and executeUpdate(String), and it may well override execute(String) too, for instance to reject a SQL string on a prepared handle. If it does, a batch run through the overridable method would take the subclass's rules instead of the plain statement's.

To avoid that, I split execute at the point where its argument checks end. execute keeps its trace, the null and empty checks and checkClosed, then hands off to a private executeDirect(String). executeDirect holds the rest of the old body unchanged: the previous-result-set check, the native execution, the column count and the auto-commit handling. Moving the body is a small change: a return and a method header go in after checkClosed, and nothing below them is rewritten. The comments in that body describe the same work and stay true. executeBatch calls executeDirect directly, so a subclass override of execute(String) cannot change how a batch command runs.

For the update count I do not call getUpdateCount(), for the same reason. I read ODBCOBJ.jdbcRowCount(hSTMT) directly, and like every other native call in the class I put a SQLWarning into lastWarning and carry on. An ODBC row count can be negative when the driver has no count for a command, which is typical for DDL. JDBC has a constant for that case, so a negative count becomes Statement.SUCCESS_NO_INFO rather than a raw -1. Reporting -1 would be read as neither SUCCESS_NO_INFO nor EXECUTE_FAILED by callers who follow the specification.

A batch may contain only commands that return counts. If executeDirect returns true, the command produced rows, and the batch has to stop. Before throwing, I free the pending cursor with jdbcFreeStmt(hSTMT, 0). Option 0 drops only the cursor and keeps the handle, whereas close uses option 1 to free the handle itself. I also clear hasResult and executed. Otherwise a later getResultSet call would wrap rows from a command the caller never asked to read, and the next execute would find an open cursor on the handle. The exception is a BatchUpdateException with the message "Statement.executeBatch(): command N produced a result set", where N counts from one.

Any SQLException from executeDirect is wrapped in a BatchUpdateException that keeps the original message, SQL state and vendor code, and sets the original as its cause. Such exceptions include JERR_PREV_RS_NOT_CLOSED when a result set from an earlier query is still open, and native errors from jdbcExecDirect. In both failure paths the update counts are Arrays.copyOf(counts, i), which holds exactly the commands that completed before the failing one. That is the behaviour JDBC describes for drivers that stop at the first failure. Continuing past a failure would mean a native handle in an unknown state, so stopping is the safer choice here.

The queue is copied into an array and cleared before the loop starts. JDBC says the batch is reset to empty once executeBatch returns, whether it succeeds or fails. Clearing first gives that guarantee on every exit path without a finally block. It also means a failed batch cannot be resubmitted by accident with its first commands run a second time. An empty batch returns an int array of length zero and runs nothing native.

Some other places have to change with this. close() clears the queue in its not-yet-closed branch, next to where it resets hasResult and executed. The second initialize, the one that takes a handle, clears it after setting isClose to false. That overload resets the state of a reused handle, so a statement handed out again should not carry commands queued by its previous user. The field is created where it is declared, so it exists before any initialize call. The three javadocs lose their "hasn't implemented" sentences and now describe what the methods do and what they throw. Four imports are new: java.sql.BatchUpdateException, java.util.Arrays and java.util.List, plus java.util.ArrayList for the list itself.

Auto-commit needs no special handling in the loop. Each command goes through executeDirect, and that body already calls closeBCList after a command that returns no result set when auto-commit is on. A batch therefore behaves in auto-commit mode like the same commands sent one at a time through executeUpdate. A caller who wants the batch to be atomic turns auto-commit off and commits, as with any JDBC driver.

As an example, take a batch of "INSERT INTO t VALUES (1)" followed by "UPDATE t SET c = 0", where the native row counts are 1 and 3. Today the first addBatch call throws the unsupported-operation error and nothing runs. With the change, executeBatch returns {1, 3}. Afterwards getUpdateCount reports 3, because executed is true and hasResult false after the last command, and the queue is empty.

A second example queues "DELETE FROM t" and then "SELECT * FROM t". The delete runs and its count goes into slot 0. The select then returns rows: its cursor is freed, both flags are cleared, and a BatchUpdateException with the message "Statement.executeBatch(): command 2 produced a result set" is thrown, holding a counts array of length one. A later getResultSet returns null, and the next execute on the statement is not refused with JERR_PREV_RS_NOT_CLOSED.

One point still has to be checked in the prepared-statement subclass. JDBC requires PreparedStatement.addBatch(String) to throw. If the subclass does not already override it, the statement would now inherit a working version, and that override should be added there. The subclass's own addBatch() and close() are separate methods and are not affected. Its close probably calls super.close(), which would clear the queue as well.

Tests should cover these cases: a two-command batch returns its counts in order; an empty batch returns a zero-length array; null and empty strings are rejected by addBatch; clearBatch makes a following executeBatch return an empty array; a failing command produces a BatchUpdateException whose counts cover only the earlier commands and whose cause is the original error; a SELECT in the batch leaves the statement usable for a normal executeQuery; and addBatch on a closed statement fails checkClosed.

@@ -1,10 +1,14 @@
 package dbmaker.sql;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
    <code>JdbcOdbcStatement</code> represents methods for submitting 
@@ -22,6 +26,8 @@
 	protected boolean hasResult;
 	protected boolean executed;
 	protected boolean isClose;
+	// SQL commands queued by addBatch and run in order by executeBatch.
+	protected List<String> batchList = new ArrayList<String>();
 
 	/**
 	   Constructs a <code>JdbcOdbcStatement</code> object 
@@ -35,18 +41,26 @@
 	}
 
 	/**
-	   Adds the given SQL command to <code>JdbcOdbcStatement</code> object.
-	   <p>
-       This driver hasn't implemented this method.
+	   Adds the given SQL command to the current batch of this
+	   <code>JdbcOdbcStatement</code> object. The commands run in the
+	   order they were added when <code>executeBatch</code> is called.
 
        @param sql - typically this is static SQL <code>INSERT</code> or 
 	   <code>UPDATE</code> statement.
-	   @exception SQLException - operation not supported.
+	   @exception SQLException - the statement is closed, or
+	   <code>sql</code> is null or empty
 	*/
     public void addBatch( String sql ) throws SQLException
     {
-        throw JdbcOdbc.JDBCError (JdbcErr.JERR_UNSUPPORT_OPERATION,
-                                  "Statement.addBatch(String)", null );
+        trace( "Statement.addBatch (" + sql + ")" );
+        // The argument is checked here, so every queued command is known to be non-empty when
+        // executeBatch runs it.
+        if( sql == null )
+            JdbcOdbc.JDBCError(JdbcErr.JERR_CANNOT_NULL_STRING, null );
+        else if( sql.length() == 0 )
+            JdbcOdbc.JDBCError(JdbcErr.JERR_CANNOT_EMPTY_STRING, null );
+        JdbcOdbc.checkClosed( isClose );
+        batchList.add( sql );
     }
 
 	/**
@@ -74,15 +88,14 @@
 
 	/**
 	   Empties this Statement object's current list of SQL commands.
-	   <p>
-       This driver hasn't implemented this method.
-
-	   @exception SQLException - operation not supported.
+
+	   @exception SQLException - the statement is closed
 	*/
     public void clearBatch() throws SQLException
     {
-        throw JdbcOdbc.JDBCError (JdbcErr.JERR_UNSUPPORT_OPERATION,
-                                  "Statement.clearBatch()", null );
+        trace( "Statement.clearBatch" );
+        JdbcOdbc.checkClosed( isClose );
+        batchList.clear();
     }
 
 	/** 
@@ -117,6 +130,8 @@
             }
             hasResult = false;
             executed = false;
+            // Queued batch commands are dropped with the handle.
+            batchList.clear();
             // The statement is marked closed before it is removed from the connection, so every
             // later call fails checkClosed.
             isClose = true;
@@ -160,6 +175,16 @@
         else if( sql.length() == 0 )
             JdbcOdbc.JDBCError(JdbcErr.JERR_CANNOT_EMPTY_STRING, null );
         JdbcOdbc.checkClosed( isClose );
+        return executeDirect( sql );
+    }
+
+    /*
+     * run one SQL command on hSTMT without checking the argument or the closed state;
+     * execute and executeBatch both go through here, so a subclass override of
+     * execute(String) does not change how batch commands run
+     */
+    private boolean executeDirect( String sql ) throws SQLException
+    {
         // Only one open result set per statement handle is allowed; a new execution must wait
         // until the previous one is closed, since both would share hSTMT.
         if( myResultset != null && !myResultset.isClose() ) {
@@ -195,15 +220,61 @@
 
 	/**
        Submits a batch of commands to the database for execution.
-	   <p>
-       This driver hasn't implemented this method.
-
-       @exception SQLException - operation not supported.
+       The commands queued by <code>addBatch</code> run in the order
+       they were added, and the batch is empty again when this method
+       returns or throws.
+
+       @return one update count per command, in batch order; a command
+       whose row count the driver cannot report gives
+       <code>Statement.SUCCESS_NO_INFO</code>
+       @exception SQLException - the statement is closed
+       @exception BatchUpdateException - a command failed or produced a
+       result set; its update counts cover the commands run before it
 	*/
     public int[] executeBatch() throws SQLException
     {
-        throw JdbcOdbc.JDBCError (JdbcErr.JERR_UNSUPPORT_OPERATION,
-                                  "Statement.executeBatch()", null );
+        trace( "Statement.executeBatch" );
+        JdbcOdbc.checkClosed( isClose );
+        // The queue is emptied before any command runs, so a failure part way through leaves no
+        // commands behind to be run again by a later executeBatch.
+        String[] commands = batchList.toArray( new String[batchList.size()] );
+        batchList.clear();
+        int[] counts = new int[commands.length];
+        for ( int i = 0; i < commands.length; i++ )
+        {
+            boolean rows;
+            try {
+                rows = executeDirect( commands[i] );
+            } catch( SQLException ex ) {
+                throw new BatchUpdateException( ex.getMessage(), ex.getSQLState(),
+                                                ex.getErrorCode(),
+                                                Arrays.copyOf( counts, i ), ex );
+            }
+            if ( rows )
+            {
+                // A batch holds only commands that return update counts; the pending rows are
+                // dropped with option 0, which frees only the cursor and keeps the handle usable.
+                try {
+                    ODBCOBJ.jdbcFreeStmt( hSTMT, 0 );
+                } catch( SQLWarning ex ) {
+                    lastWarning = ex;
+                }
+                hasResult = false;
+                executed = false;
+                throw new BatchUpdateException( "Statement.executeBatch(): command " + ( i + 1 ) +
+                                                " produced a result set",
+                                                Arrays.copyOf( counts, i ) );
+            }
+            int n = 0;
+            try {
+                n = ODBCOBJ.jdbcRowCount( hSTMT );
+            } catch( SQLWarning ex ) {
+                lastWarning = ex;
+            }
+            // A negative row count means the driver has no count for this command.
+            counts[i] = ( n < 0 ) ? Statement.SUCCESS_NO_INFO : n;
+        }
+        return counts;
     }
 
 	/**
@@ -635,6 +706,8 @@
         fetchDirect = ResultSet.FETCH_FORWARD;
         lastWarning = null;
         isClose = false;
+        // A reused handle starts with an empty batch, whatever was queued before.
+        batchList.clear();
     }
 
     /*
